When the weather request succeeds but the response has no tagline for the current weather code, the home screen gets no greeting at all. The random fallback only happens when the request fails. The same gap appears when the matching weather type has an empty tag list, or when a code in the response is written with padding such as "0800" or " 800 ". When several weather types list the same code, the last one wins instead of the first. A screen that can no longer be updated also stops the response from being saved. A successful call should always show a greeting and always refresh the stored weather data.

Today the success callback in fetchWeatherData does everything inside one try block. It walks every weather type, and for each type it walks its code list. When a code's string equals "" + weatherCode, it picks a random tag with AppUtils.randomInt(0, tagList.length - 1), writes the tag line and phrase into TLHomeWizardActivity.greetingText and oneLinerText, and breaks. After the loops it serialises the response with Gson and saves it into TLHomeWizardActivity.weatherData. Any exception is swallowed by an empty catch.

This has several practical consequences, and most of them show up on the home screen. The first is the case where nothing matches. If the response simply lacks the code, the loops finish without touching the text views. Nothing calls TLHomeWizardActivity.showRandomGreeting, so the greeting area keeps whatever it held before. The failure callback already shows that a random greeting is the intended fallback. It just isn't applied when the network call works but the data doesn't help.

The second case is a matching type with an empty tag list. Then randomInt is asked for the range 0 to -1. Whatever that does, the next line indexes tagList[k] on an empty array and throws. The empty catch hides the exception. Because it's the same try block, the Gson save below never runs, so one bad entry in the table also stops the stored weather data from being refreshed. The same happens if greetingText or oneLinerText can no longer be updated: the save is skipped for a reason that has nothing to do with the data.

The third issue is the break. As the existing comment says, it leaves only the inner code loop. Later weather types are still scanned, and a later match overwrites the text set by an earlier one. "First match wins" is the natural reading of a lookup table, and it's cheaper too. The fourth is the string comparison. "800" matches 800, but "0800" and " 800 " do not, although they plainly mean the same code.

I want to fix these without touching what callers depend on. The intent contract stays as it is: "fetchWeatherData" with an "ID" extra. The -1 guard in onHandleIntent is already right, and so is the failure path. What changes is how a successful response is turned into a greeting. I'll break that into small private static helpers on the service. One finds the index of the first weather type whose code list contains the weather code. One decides whether a single code string matches. One picks a tag safely. One applies the chosen tag to the screen and reports whether it managed to.

I considered keeping the nested loops inline and replacing the break with a labelled break. That would fix the overwrite, but it would leave the no-match and empty-tag cases tangled in the same block as the save. A helper that returns an index, -1 for none, makes "first match wins" structural: it returns as soon as it finds one. It also gives the no-match case one obvious place to be handled.

For matching, I'll trim the code first and keep the exact string comparison against "" + weatherCode, so every code that matches today still matches. If that fails, I'll try Integer.parseInt on the trimmed string and compare by value, treating a NumberFormatException as no match. Non-numeric codes behave exactly as before, and padded or zero-prefixed numeric codes now match. Null entries in the type list or code list, and null code strings, are skipped rather than allowed to throw. One null entry in the table shouldn't cost the user their greeting.

The tag picker returns null for a null or empty array and otherwise does exactly what the current code does: AppUtils.randomInt(0, tagList.length - 1) and the element at that index. So with three tags it still asks for 0 to 2, and it never calls randomInt with an inverted range. The greeting helper combines the two lookups. If there's a match and a tag, it sets greetingText and oneLinerText as today and returns true. Otherwise it returns false without touching the views.

I deliberately keep the call to TLHomeWizardActivity.showRandomGreeting in the callback itself rather than in the helper. The failure callback wraps that call in try/catch Exception, and I don't want the helper's signature to depend on whether showRandomGreeting declares anything. In success, the greeting step gets its own try block. If the helper returns false, the same block calls showRandomGreeting. The catch prints the stack trace the way the failure path does, so a broken screen is at least visible in the log.

The save gets its own try block after that, so it runs even when the greeting step throws. The existing comment stays true: the response is saved whether or not any code matched. I add one condition, that bo is non-null. Today a null response throws at bo.getWeatherTypeList() and nothing is saved. If I only separated the blocks, Gson would turn null into the string "null" and write that into weatherData. That would change what gets stored and what later readers of that record would find. With the check, a null response still saves nothing, as before, and the helper treats it as no match, so the user at least gets a random greeting. The save block keeps its empty catch, as the file does today.

Two examples with weatherCode 800. Say type A lists "800" with three tags and type B lists "800" with two. Today A's texts are written and then B's overwrite them, so the screen shows a random one of B's two tags. With the new lines the search returns A's index, and one of A's three tags is shown. Now say the only entry is type C listing "0800", or the table doesn't mention 800 at all. Today the first leaves the greeting untouched because "0800" doesn't equal "800", and the second does the same. With the new lines, "0800" parses to 800 and C's tag is shown, while the table without 800 leads to showRandomGreeting. In every one of these cases the JSON is saved afterwards, as it is today.

The comments need to follow the code. The file header currently says the weather job falls back to a random greeting on failure; it should say the fallback also covers a successful response with no usable tagline. The Javadoc on fetchWeatherData should mention that the match is found in a helper and that the greeting and the save are independent. The comments about the break and about string comparison go away with the loops they described. Their content moves, corrected, into the new helpers' Javadoc.

A test should pin down these rules. The first type that lists the code wins over a later one. Codes are trimmed, and numeric codes are compared by value, so "0800" matches 800, while non-numeric codes only match exactly. An empty or null tag list gives no tag and never reaches randomInt. A response without the code returns -1. The matching and picking helpers are pure functions over the response model, so they can be tested without the activity. The wiring to showRandomGreeting and weatherData.save() probably needs an instrumented or mocked check, since those are static members of the activity.

Nothing else in the program has to change. TLHomeWizardActivity keeps starting the service with the same extras, MyCarApplication keeps starting the analytics job, and the other switch branches are untouched. The added Javadoc and inline comments follow the file's existing comment style, and everything called is either already called here or added by the helpers themselves.

@@ -3,8 +3,8 @@
  * string extra: an app-launch push event, Flurry setup, Google Analytics tracker setup, or a
  * weather lookup. The weather job enqueues an ApiService call whose callback fills
  * TLHomeWizardActivity's greeting texts and saves the raw response in its weatherData record,
- * falling back to a random greeting on failure. IntentService handles queued intents one at a
- * time.
+ * falling back to a random greeting when the request fails or when the response holds no usable
+ * tagline for the code. IntentService handles queued intents one at a time.
  */
 package com.albenia.carbuddy.Modules.Common;
 
@@ -111,42 +111,32 @@
 
     /**
      * Fetches the whole weather table and matches weatherCode against it; the call is
-     * asynchronous, so this returns before either callback fires.
+     * asynchronous, so this returns before either callback fires. On success the greeting and
+     * the saved copy of the response are handled independently, so a greeting that cannot be
+     * shown does not stop the response from being stored.
      */
     private void fetchWeatherData(ApiService service, int weatherCode) {
         service.getWeather().enqueue(new BimalResponseCallback<WeatherApiResponse>() {
             @Override
             public void success(WeatherApiResponse bo) {
                 try {
-
-                    // The break below leaves only the inner code loop, so later weather types are
-                    // still scanned and a later match overwrites texts set by an earlier one.
-                    for (int x = 0; x < bo.getWeatherTypeList().length; x++) {
-
-                        for (int i = 0; i < bo.getWeatherTypeList()[x].getCodeList().length; i++) {
-                            // Codes are compared as strings, so weatherCode 800 matches a code of
-                            // "800" but not "0800".
-                            if (bo.getWeatherTypeList()[x].getCodeList()[i].getCode().equals("" + weatherCode)) {
-
-                                TagList[] tagList = bo.getWeatherTypeList()[x].getTagList();
-                                // One tag is picked via AppUtils.randomInt with bounds 0 and
-                                // length-1; three tags give bounds 0 and 2.
-                                int k = AppUtils.randomInt(0, tagList.length - 1);
-                                TLHomeWizardActivity.greetingText.setText(tagList[k].getTagLine());
-                                TLHomeWizardActivity.oneLinerText.setText(tagList[k].getPhrase());
-
-                                break;
-                            }
-                        }
-
+                    // A response without a tagline for this code still leaves the home screen
+                    // with a greeting, just as a failed request does.
+                    if (!showWeatherGreeting(bo, weatherCode)) {
+                        TLHomeWizardActivity.showRandomGreeting();
                     }
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
                     // The response is saved as JSON whether or not any code matched, so stored
                     // weather data is refreshed on every successful call.
-                    String weatherJson = new Gson().toJson(bo);
-                    TLHomeWizardActivity.weatherData.setWeatherMessageJson(weatherJson);
-                    TLHomeWizardActivity.weatherData.save();
-
+                    if (bo != null) {
+                        String weatherJson = new Gson().toJson(bo);
+                        TLHomeWizardActivity.weatherData.setWeatherMessageJson(weatherJson);
+                        TLHomeWizardActivity.weatherData.save();
+                    }
                 } catch (Exception e) {
                 }
 
@@ -163,4 +153,86 @@
             }
         });
     }
+
+    /**
+     * Shows a tagline for weatherCode from the first weather type whose code list contains it.
+     * Returns false, leaving the texts untouched, when no type matches or the matching type has
+     * no tags, so the caller can fall back to a random greeting.
+     */
+    private static boolean showWeatherGreeting(WeatherApiResponse bo, int weatherCode) {
+        int typeIndex = findWeatherTypeIndex(bo, weatherCode);
+        if (typeIndex == -1) {
+            return false;
+        }
+
+        TagList tag = pickTag(bo.getWeatherTypeList()[typeIndex].getTagList());
+        if (tag == null) {
+            return false;
+        }
+
+        TLHomeWizardActivity.greetingText.setText(tag.getTagLine());
+        TLHomeWizardActivity.oneLinerText.setText(tag.getPhrase());
+        return true;
+    }
+
+    /**
+     * Returns the index of the first weather type listing weatherCode, or -1 when none does.
+     * The search stops at the first match, so a later type cannot override an earlier one.
+     * Missing types, code lists and codes are skipped.
+     */
+    private static int findWeatherTypeIndex(WeatherApiResponse bo, int weatherCode) {
+        if (bo == null || bo.getWeatherTypeList() == null) {
+            return -1;
+        }
+
+        for (int x = 0; x < bo.getWeatherTypeList().length; x++) {
+            if (bo.getWeatherTypeList()[x] == null || bo.getWeatherTypeList()[x].getCodeList() == null) {
+                continue;
+            }
+
+            for (int i = 0; i < bo.getWeatherTypeList()[x].getCodeList().length; i++) {
+                if (bo.getWeatherTypeList()[x].getCodeList()[i] != null
+                        && matchesWeatherCode(bo.getWeatherTypeList()[x].getCodeList()[i].getCode(), weatherCode)) {
+                    return x;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Compares a code from the response with weatherCode. Surrounding whitespace is ignored and
+     * numeric codes are compared by value, so "800", " 800 " and "0800" all match 800, while a
+     * non-numeric code only matches its exact text.
+     */
+    private static boolean matchesWeatherCode(String code, int weatherCode) {
+        if (code == null) {
+            return false;
+        }
+
+        String trimmed = code.trim();
+        if (trimmed.equals("" + weatherCode)) {
+            return true;
+        }
+
+        try {
+            return Integer.parseInt(trimmed) == weatherCode;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Picks one tag via AppUtils.randomInt with bounds 0 and length-1; three tags give bounds 0
+     * and 2. A missing or empty list returns null without calling randomInt.
+     */
+    private static TagList pickTag(TagList[] tagList) {
+        if (tagList == null || tagList.length == 0) {
+            return null;
+        }
+
+        int k = AppUtils.randomInt(0, tagList.length - 1);
+        return tagList[k];
+    }
 }
